The performance assessment file tests expect refusals for damaged content, but never show that the same content, undamaged, is accepted when it comes from a reader or a stream. Have them confirm that both sources accept it and give correct field values, so the refusals mean something.

The refusal test loads the sample file as ASCII text and derives damaged variants from it: the root tag renamed, one POS_ERROR_X attribute removed, and the text cut off after 400 characters. Each is expected to be refused. What is missing is a control. Nothing in this test first reads the unaltered text from memory, so a refusal does not prove that the damage is what caused it.

Suppose the reader overload threw InvalidDataException for any input at all. Under the present lines the three damaged texts would still be refused as expected, and this test would have nothing to say about it. With the control in place, reading the untouched text throws before the loop starts and the test fails. A subtler fault, such as a stream overload that reads the file but gives PRN 1 a wrong X position error at 12:05, also goes unnoticed in these lines today; the new check wants -1.785 there and fails on anything further away than 1e-9.

I put the control directly after the text is loaded, because it uses the very string that the variants are made from. A separate test would have to load the file again and would lose that link. Merely checking that no exception is thrown would be too weak, since an overload could return an empty or misread file, so I evaluate fields. PRN 1 at 12:05 covers the ordinary interpolated case, with a clock phase error of 53.729. PRN 22 at 12:15 covers the case the header singles out, where data must still be reported available, with -6.81 and 19.596.

The stream input is the text encoded back to ASCII, so both overloads see the same content. The comment on the three refusals stays true, as the variants themselves do not change. The header summary lists what the class covers, so it should mention the reader and stream check too. No library behaviour changes; only the tests become stricter.

@@ -4,6 +4,7 @@
  * Through a Platform carrying a GPS satellite extension for PRN 1, the file also gives a global
  * user range error evaluator. Dates outside the file give DataUnavailableException, malformed
  * content gives InvalidDataException, and a non-numeric version gives NumberFormatException.
+ * The unaltered content is accepted from a reader and from a stream, with the right field values.
  */
 package agi.foundation.navigation.datareaders;
 
@@ -96,6 +97,20 @@
             }
         });
         String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+        // The unaltered text must be accepted from a reader and from a stream and give the right
+        // values, so that each refusal below comes from the damage and not from the overload.
+        PerformanceAssessmentFile[] unaltered = { PerformanceAssessmentFile.readFrom(new BufferedReader(new StringReader(text))),
+            PerformanceAssessmentFile.readFrom(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))) };
+        for (PerformanceAssessmentFile accepted : unaltered)
+        {
+            PerformanceAssessmentField between = accepted.getEvaluator(1).evaluate(gps(12, 5));
+            assertEquals(-1.785, between.getPositionErrorX(), 1e-9);
+            assertEquals(53.729, between.getClockPhaseError(), 1e-9);
+            PerformanceAssessmentField overMissing = accepted.getEvaluator(22, new EvaluatorGroup()).evaluate(gps(12, 15));
+            assertTrue(overMissing.getDataAvailable());
+            assertEquals(-6.81, overMissing.getPositionErrorX(), 1e-9);
+            assertEquals(19.596, overMissing.getClockPhaseError(), 1e-9);
+        }
         // Three refusals: the root tag renamed, the POS_ERROR_X attribute of one record removed,
         // and the text cut off after 400 characters.
         for (final String malformed : new String[] { text.replace("GPSISFILE", "GPSFILE"), text.replace(" POS_ERROR_X=\"0.473\"", ""),
